Loading a door's time zones for a set of schedules builds one IN list holding every schedule id. Some databases, Oracle among them, reject an IN list of more than 1000 values, so a door tied to many schedules fails there instead of returning its time zones. The lookup should accept any number of schedule ids and still return the matching time zones ordered by position.

`getTimezonesBySchedulesForDoor` returns early when the set is empty. Otherwise it passes the whole `scheduleIds` set as one parameter list to `scheduleId in (:scheduleIds)`. Hibernate expands that into one bind placeholder per element, so the size of the SQL IN list grows with the set. Small sets work. Some databases put a hard limit on list length (Oracle stops at 1000 expressions), and there a large set makes the query fail instead of returning rows. Nothing in the method bounds or splits the set.

The obvious fix is to split the ids into chunks and run one query per chunk. That loses the `order by position` across chunks, though, and I would have to re-sort the merged results in Java by a property this class never reads. Instead I keep a single query and split only the IN list. I will cut the ids into groups of at most 1000 and name one parameter per group (`scheduleIds0`, `scheduleIds1`, …). The groups go into a parenthesised disjunction, `(scheduleId in (:scheduleIds0) or scheduleId in (:scheduleIds1) …)`. The database still does the filtering and the ordering. Each row still comes back once, because a schedule id falls in exactly one group. The parentheses matter: without them the `or` would bind looser than the `and doorId` condition and pull in other doors' time zones. The limit becomes a named constant beside `FROM`.

Building the query in a loop means holding the query object in a variable, so I need to import `org.hibernate.Query`. `createQuery`, `setString` and `setParameterList` are already called on it in this file. The empty-set early return stays, so the generated HQL always has at least one group and never an empty `()`.

Two examples. With three schedule ids the current code emits `and scheduleId in (:scheduleIds)` with three values. The new code emits `and (scheduleId in (:scheduleIds0))` with the same three values, so the result and order are the same. With 2500 ids the current code sends one IN list of 2500 placeholders, which Oracle rejects. The new code sends three lists of 1000, 1000 and 500 joined by `or`, and returns all matching time zones of the door ordered by position. The boundary matters too: exactly 1000 ids still gives one group, because a new group starts only when the current one already holds 1000.

A test should cover an empty set (empty list, no query), a set of exactly 1000 and one of 1001 ids (one and two groups), and check that a time zone of another door whose schedule is in the set is never returned. It should also check that the result stays sorted by position across groups. Callers pass the same `Set<String>` as before and get the same kind of list.

@@ -1,6 +1,7 @@
 package com.assaabloy.shared.dsr.sargent.model;
 
 import com.assaabloy.shared.dsr.dao.HibernateDAOImpl;
+import org.hibernate.Query;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -14,6 +15,9 @@
 public class TimeZoneDAOImpl extends HibernateDAOImpl<TimeZone> implements TimeZoneDAO {
 
 	private static final String FROM = "from " + TimeZone.class.getName() + " where doorId = :doorId";
+
+	/** Most values some databases accept in a single IN list. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public TimeZoneDAOImpl() {
 		super(TimeZone.class);
@@ -38,8 +42,29 @@
 		if (scheduleIds.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return getCurrentSession().createQuery(FROM + " and scheduleId in (:scheduleIds) order by position").setString("doorId", doorId)
-		        .setParameterList("scheduleIds", scheduleIds).list();
+		// split the ids so that no single IN list grows beyond what the database accepts
+		List<List<String>> chunks = new ArrayList<>();
+		List<String> chunk = null;
+		for (String scheduleId : scheduleIds) {
+			if (chunk == null || chunk.size() == MAX_IN_LIST_SIZE) {
+				chunk = new ArrayList<>();
+				chunks.add(chunk);
+			}
+			chunk.add(scheduleId);
+		}
+		StringBuilder hql = new StringBuilder(FROM).append(" and (");
+		for (int i = 0; i < chunks.size(); i++) {
+			if (i > 0) {
+				hql.append(" or ");
+			}
+			hql.append("scheduleId in (:scheduleIds").append(i).append(")");
+		}
+		hql.append(") order by position");
+		Query query = getCurrentSession().createQuery(hql.toString()).setString("doorId", doorId);
+		for (int i = 0; i < chunks.size(); i++) {
+			query.setParameterList("scheduleIds" + i, chunks.get(i));
+		}
+		return query.list();
 	}
 
 	/**
